Opening a project puts elements with a broken namespace back under the project model, but it misses packages that own each other in a circle. Every ownership in such a circle looks fine on its own, so nothing is corrected. The whole group, with everything beneath it, still cannot be reached from the project tree, and the user cannot get at that content. The correction should recognise these circles and bring the group back under the project model by moving only one of its elements, the first in document order. The rest of the nesting should stay as it is, and healthy elements should stay put.

The command exists so that elements show in the project tree again. Today `execute` goes through the document's entities, skips whatever is not a `UModelElement` as well as the project model itself, asks `hasInvalidNamespace` about each remaining element and calls `moveUnder` when the answer is yes. The class comment spells out what invalid means: the ownership names no namespace or another owned element, the namespace has left the document, or the namespace does not list the ownership. Every one of those conditions concerns a single link between an element and its direct namespace.

That is the gap. Reaching the project tree depends on the whole chain of namespaces, not on one link. Take packages A and B, where A is owned by B and B is owned by A, both registered and both listing the ownership properly. By the stated definition neither is invalid, so the loop moves nothing. Yet going upwards from A gives B, then A, then B again, and the project model never appears. Anything filed beneath A or B is lost to the user in the same way, although its own ownership is perfectly sound.

The natural test for a circle is to walk upwards from an element and see whether the walk comes back to it. I want precisely that, and not the looser question of whether the walk reaches the project model. A chain can legitimately stop at something that has no ownership: the class comment says features, association ends and states are owned otherwise and are left alone. Treating every chain that ends early as lost would drag such content to the root, which is a change nobody is asking for. A circle, on the other hand, can never be right in a tree.

The walk needs its own protection against running forever. If C sits beneath A in the example, walking up from C visits A, B and A again without ever meeting C. So I remember what has been passed and stop at the first repeat, answering no: C hangs below a circle but is not part of it, and it should stay where it is. An `IdentityHashMap` suits this, because the question is whether it is the same object, and I do not want to depend on how model elements define equality. The walk also stops at the project model, so an odd ownership on the root itself cannot make a healthy element look circular.

Order matters between the two kinds of repair. Suppose A names B as its namespace but B does not list that ownership, while B is properly owned by A. If both checks ran in one loop and B came first, the walk from B would go through A back to B, and B would be moved to the root; then A would be moved as well for its broken link. B would lose its place under A for nothing. Mending all the broken links first and looking for circles afterwards moves only A, and B stays beneath it. Hence two passes rather than one combined condition.

Two passes over the same elements make it sensible to gather them once, in document order, with the same filter the loop applies now. It also separates reading the document from changing it: `moveUnder` drops old ownerships from the document and gives the element a new one, and it does this while `entityIterator` is still being walked. Whether that iterator tolerates such changes still has to be checked, but with a list collected up front the question no longer arises. The elements the first pass looks at and the order it takes them in stay the same.

For the repair itself I can reuse `moveUnder` as it is. According to its comment it drops the old ownership from its namespace and from the document, which is exactly the link to cut in a circle, and then hangs the element under the project model. In the example with A first in the document, the present code leaves A under B and B under A. The new code moves A under the project model and removes it from B. When the second pass comes to B, the walk goes to A and then to the project model, where it stops, so B is left beneath A. One move is enough for each circle, since the elements are judged against the model as it stands at that moment.

An element that is its own namespace is the smallest circle, and the first step of the walk already finds it. It ends up directly under the project model. Which member of a larger circle should become the top one cannot be known from the data, so I take the first in document order; that at least gives the same result each time the same document order is presented.

The public surface does not change. `OpenPrjCommand` constructs this command as part of opening a project, and both `ProjectAccessorImp` classes create it through the same no-argument constructor, so the extra correction reaches them without any work on their side. The cost is one upward walk per element, which is proportional to the nesting depth and should be small for ordinary models. The class comment has to mention circles, since it currently describes only invalid links.

A test should build two packages that own each other, put a class beneath one of them, run the command and check that exactly one package is owned by the project model while the other package and the class keep their owners. A second case should cover a package that owns itself. A third should combine an unlisted ownership with a sound one pointing back, and check that only the element with the broken link moves. Running the command a second time on any of these should move nothing further, and that is worth asserting too.

@@ -6,19 +6,28 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 import JP.co.obnevio.caddies.uml.ModelManagement.UModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ModelDocument;
 
 /**
- * Puts model elements whose namespace is invalid back under the project model, so that they
+ * Puts model elements whose namespace is invalid, or whose namespaces lead back to the element
+ * itself, back under the project model, so that they
  * show in the project tree again and can be edited and saved like any other element.
  * <p>
  * The namespace of an element is invalid when the element has an ownership that does not lead
  * to a namespace owning it: the ownership names no namespace or another owned element, the
  * namespace is no longer in the document, or the namespace does not list the ownership. An
  * element without any ownership is left alone, as many kinds of elements (features, association
- * ends, states) are owned otherwise, and so is the project model, the root. Runs after
+ * ends, states) are owned otherwise, and so is the project model, the root.
+ * </p>
+ * <p>
+ * Namespaces that own each other in a circle are valid one by one, yet cannot be reached from
+ * the project model. One element of the circle is moved, the others stay below it. Runs after
  * CorrectModelForProjectModelCommand, which makes sure the project model is there.
  * </p>
  */
@@ -37,16 +46,34 @@
             return;
         }
 
-        for (Iterator it = doc.entityIterator(); it.hasNext();) {
-            Object entity = it.next();
-            if (!(entity instanceof UModelElement) || entity == projectModel) {
-                continue;
-            }
-            UModelElement element = (UModelElement) entity;
+        List elements = collectElements(doc, projectModel);
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            UModelElement element = (UModelElement) it.next();
             if (hasInvalidNamespace(element, doc)) {
                 moveUnder(element, projectModel, doc);
             }
         }
+        // The broken links are mended by now, so a circle that is still there is a real one.
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            UModelElement element = (UModelElement) it.next();
+            if (isInNamespaceCircle(element, projectModel)) {
+                moveUnder(element, projectModel, doc);
+            }
+        }
+    }
+
+    /**
+     * @return the model elements of the document except the project model, in document order
+     */
+    private List collectElements(ModelDocument doc, UModel projectModel) {
+        List elements = new ArrayList();
+        for (Iterator it = doc.entityIterator(); it.hasNext();) {
+            Object entity = it.next();
+            if (entity instanceof UModelElement && entity != projectModel) {
+                elements.add(entity);
+            }
+        }
+        return elements;
     }
 
     /**
@@ -67,7 +94,8 @@
 
     /**
      * Gives the element a new ownership under the project model. The old ownership is dropped
-     * from its namespace and from the document, unless it belongs to another element.
+     * from its namespace and from the document, unless it belongs to another element. Other
+     * elements that the element owns stay below it.
      */
     private void moveUnder(UModelElement element, UModel projectModel, ModelDocument doc) {
         UElementOwnership old = element.getNamespaceOwnership();
@@ -89,4 +117,28 @@
         ModelDocument.prepareForChange(element);
         element.setNamespaceOwnership(ownership);
     }
+
+    /**
+     * @return true when the namespaces above the element lead back to the element itself; false
+     *         for an element that is only below such a circle
+     */
+    private boolean isInNamespaceCircle(UModelElement element, UModel projectModel) {
+        Map visited = new IdentityHashMap();
+        Object current = namespaceOf(element);
+        while (current instanceof UModelElement && current != projectModel) {
+            if (current == element) {
+                return true;
+            }
+            if (visited.put(current, current) != null) {
+                return false;
+            }
+            current = namespaceOf((UModelElement) current);
+        }
+        return false;
+    }
+
+    private UNamespace namespaceOf(UModelElement element) {
+        UElementOwnership ownership = element.getNamespaceOwnership();
+        return ownership == null ? null : ownership.getNamespace();
+    }
 }
